The region card in the catalog header looks broken at its corners. Its grey outline is almost square while its background is clearly rounded, and the press highlight spills past the rounded corners. Outline, background and press area should all follow the card's existing rounded shape.

The region card describes its corners twice, and the two descriptions disagree. The `border` modifier gets `RoundedCornerShape(3.dp)`, while `Surface` gets `RoundedCornerShape(20.dp)` for its background and its content. The `clickable` modifier has a related problem. It sits in the modifier passed to `Surface`, and `Surface` applies its own clip after that modifier, so the press indication is drawn over the full rectangle and not over the rounded card.

The mismatch is easy to measure on a card at least 40 dp high. Along the diagonal, a 20 dp corner starts about 8.3 dp in from the square corner, while a 3 dp corner starts about 1.2 dp in, so today a gap of roughly 7 dp separates the grey line from the background. Take a point 2 dp from the left edge and 2 dp from the top edge. At present it lies inside the outline and under the press highlight, but outside the background. With 20 dp used everywhere, it lies outside all three.

I keep 20 dp because the background and content already use it, so only the outline and the press area move. Changing just the 3 in the border call would fix the line but leave the highlight square, and the two radii could drift apart again. One `regionCardShape` value used by the border, the clip and the `Surface` prevents that. Passing the stroke through the `border` parameter of `Surface` would also align the outline, but the press area would still need its own clip. That clip has to come before `clickable` in the chain, because a clip only affects what follows it. The border stays ahead of the clip, so the clip does not trim its edge.

The card keeps its weight of 7, its stroke of 1 dp and its colours, and a tap on its body still calls `onRegionClick`. Taps in the cut-off corners probably stop counting when the card is larger than the minimum touch target, which suits the visible shape. A screenshot test should pin down the corners both at rest and while pressed, and a simple UI test should check that a click at the centre calls `onRegionClick` once.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -53,15 +54,24 @@
                 painter = painterResource(R.drawable.ic_back),
                 contentDescription = stringResource(R.string.generic_back),
             )
+            // The border, the press area and the background of the region card share this shape,
+            // so their corners always line up.
+            val regionCardShape = RoundedCornerShape(20.dp)
             // The Row measures the unweighted back icon and action row first, then splits the
             // remaining width 7:1 between this card and the Spacer. With 400 dp left, the card
             // gets 350 dp and the Spacer gets 50 dp.
             Surface(
                 modifier = Modifier
-                    .border(BorderStroke(1.dp, colorResource(R.color.grey)), RoundedCornerShape(3.dp))
+                    .border(
+                        border = BorderStroke(1.dp, colorResource(R.color.grey)),
+                        shape = regionCardShape,
+                    )
                     .weight(7f)
+                    // Surface applies its own clip after this modifier, so the press indication
+                    // has to be clipped here, before clickable.
+                    .clip(regionCardShape)
                     .clickable { onRegionClick() },
-                shape = RoundedCornerShape(20.dp),
+                shape = regionCardShape,
                 color = colorResource(R.color.colorBoldBg),
             ) {
                 // These arguments are literals, so every rendering shows the same region name,
